The subscription reply can only be searched for one entitlement id that is fixed in the class. Every other question ("does this user hold entitlement X?", "give me the entry for X", "which entitlements does this user have?") forces callers to walk `result.subscriptions` themselves and repeat the null and empty handling.

The reply object should answer these questions for any entitlement id the caller supplies. It should also report every entry that carries an id, since one user can hold several. The existing lookups and their results must stay exactly as they are.

Today the class has three lookups over `result.subscriptions`, and all of them scan in list order and stop at the first hit. `isSubscription` and `getSubscription` test `Common.isNotNullString` on the decimal text of `entitlementId`. Since an int always produces some text, including "0" for a missing key, they probably accept the first entry of any non-empty list. `getVikiSubscription` compares that text with the literal "20855". No method takes the entitlement id from the caller.

That is the gap. A caller who needs a different id has two options: copy the fixed-id method with another literal, or iterate the public list directly and re-implement the null check, the empty check and the match. Callers already reach into `item.result` for other replies, so hand-rolled loops over `result.subscriptions` are a likely next step. Each one is a chance to forget the null case or to stop at the wrong entry.

I want the class itself to offer lookups parameterised by entitlement id:
- a yes/no answer;
- the first matching entry;
- every matching entry;
- the distinct ids present, so a caller can see what the user holds before asking for one.

All four serve the same purpose, which is answering entitlement-id questions against this reply without the caller touching the list.

I considered rewriting `getVikiSubscription` to delegate to the new first-match lookup. The behaviour would be identical, because the decimal text of an int equals "20855" exactly when the int is 20855. Even so, I leave it and `isSubscription` and `getSubscription` untouched. Those methods decide what the sign-in and purchase flows treat as a subscription, and this task is about adding questions, not reshaping the existing answers. The new first-match method's comment describes itself as the general form of the fixed-id lookup, which is accurate without changing that method.

For the comparison itself, the new methods compare the int directly with `==`. Going through string text, as the old methods do, buys nothing once the caller passes a number. An entry whose JSON lacked the key holds 0, so it matches only a request for 0. I state that in a comment so nobody mistakes it for a sentinel that is skipped.

The yes/no method simply returns whether the first-match lookup found something. That keeps the two from ever disagreeing, the same way `getSubscription` and `isSubscription` already share their test. The first-match method copies the existing shape exactly:
- null list returns null;
- size zero returns null;
- otherwise a for-each that returns on the first equal id, then null.

For the lookups that return lists, I never return null. A null or empty source list gives `Collections.emptyList()`. Otherwise I collect into an `ArrayList` and hand back `Collections.unmodifiableList` of it. Callers then iterate without a null check and cannot mutate a list that might later be shared. The distinct-id method keeps first-appearance order by checking `contains` before `add`. The lists are short, so a plain `ArrayList` is enough, and it avoids pulling in a set type. `contains` takes an `Integer` after autoboxing, which compares by value, so duplicates are caught correctly. These need `ArrayList` and `Collections`, which means two new imports next to `java.util.List`.

An example shows the difference. Take a reply whose list holds three entries with `entitlementId` 20855, 31000 and 31000, in that order.
- Today `getVikiSubscription` returns the first entry. `getSubscription` also returns the first entry. Nothing in the class can return either 31000 entry.
- With the new methods:
  - asking for the first entry with 31000 returns the second entry;
  - asking whether 31000 is held gives true;
  - asking for all entries with 31000 gives a two-element list holding the second and third entries in that order;
  - asking for the ids present gives 20855 then 31000.
- Asking for 5 gives null, false and an empty list respectively.

A second example covers an empty `objects` array. Today every lookup returns false or null. The new single-entry lookups do the same. The list lookups and the id listing return empty lists rather than null, and the class comment at the top says so. I rewrite that comment so it keeps describing every lookup the class offers.

For edge cases, the new methods assume `result` is set, like the existing getters. `isSuccess` is the only method that guards against a null `result`, and callers already check it before looking anything up. Adding a separate guard here would be a different change, so I do not introduce one. The comment in `isSuccess` says the getters below it assume `result` is set. The error getters still sit below it, so the comment stays true. The id listing goes at the end of the class, and it shares that assumption.

Nothing a caller sees today changes:
- `isSubscription`, `getSubscription` and `getVikiSubscription` keep their bodies and results;
- `isSuccess`, `getErrorCode` and `getErrorMessage` are untouched;
- the serialized field names and nested types stay as they are, so Gson parsing of the server reply is unaffected.

The additions are public methods with new names, so no existing call site can collide with them.

A test should pin down the following:
- first-match returns the earliest equal entry, not a later one;
- the yes/no method agrees with first-match for present and absent ids;
- the all-matches list keeps list order, includes duplicates and rejects `add`;
- the id listing removes duplicates but keeps first-appearance order;
- a missing key, parsed as 0, matches only a request for 0;
- null and empty `objects` give null, false or empty lists as documented.

It should also confirm that the fixed-id lookup still returns the same entry as asking for that id through the new first-match method.

@@ -2,14 +2,19 @@
  * Holds the parsed reply listing a user's subscriptions, with the list under result.objects and an
  * optional error. isSuccess checks that result exists and carries no error. The lookup methods
  * scan the list in order and stop at the first match: one returns a flag, one returns the entry
- * itself, and one matches a fixed entitlement id. A null or empty list makes each lookup return
- * false or null.
+ * itself, and one matches a fixed entitlement id. Further lookups take the entitlement id from the
+ * caller: one answers whether any entry carries it, one returns the first such entry, and one
+ * returns every such entry in list order; another lists the distinct ids present. A null or empty
+ * list makes each single-entry lookup return false or null, and each list lookup return an empty
+ * list.
  */
 package com.kaltura.kcp.data.itemdata;
 
 import com.google.gson.annotations.SerializedName;
 import com.kaltura.kcp.common.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestItem_Subscription {
@@ -86,6 +91,14 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one entry in the list carries the given entitlement id.
+     * Shares its test with getSubscriptionByEntitlementId, so the two never disagree.
+     */
+    public boolean hasEntitlement(int entitlementId) {
+        return getSubscriptionByEntitlementId(entitlementId) != null;
+    }
+
     public Result.Subscription getSubscription() {
         if (result.subscriptions == null) return null;
         if (result.subscriptions.size() == 0) return null;
@@ -95,6 +108,22 @@
             if (Common.isNotNullString((index.entitlementId + ""))) return index;
         }
         
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose entitlementId equals the given id, or null when the list is
+     * null, empty or has no such entry. This is the general form of the fixed-id lookup below.
+     */
+    public Result.Subscription getSubscriptionByEntitlementId(int entitlementId) {
+        if (result.subscriptions == null) return null;
+        if (result.subscriptions.size() == 0) return null;
+        for(Result.Subscription index : result.subscriptions) {
+            // Plain int comparison; an entry whose key was missing holds 0 and only matches a
+            // request for 0.
+            if (index.entitlementId == entitlementId) return index;
+        }
+
         return null;
     }
 
@@ -109,6 +138,21 @@
         }
         
         return null;
+    }
+
+    /**
+     * Returns every entry whose entitlementId equals the given id, in list order. The returned
+     * list is never null and cannot be modified; it is empty when nothing matches.
+     */
+    public List<Result.Subscription> getSubscriptionsByEntitlementId(int entitlementId) {
+        if (result.subscriptions == null) return Collections.emptyList();
+        if (result.subscriptions.size() == 0) return Collections.emptyList();
+        List<Result.Subscription> matches = new ArrayList<>();
+        for(Result.Subscription index : result.subscriptions) {
+            if (index.entitlementId == entitlementId) matches.add(index);
+        }
+
+        return Collections.unmodifiableList(matches);
     }
 
     public boolean isSuccess() {
@@ -126,4 +170,20 @@
     public String getErrorMessage() {
         return result.error.message;
     }
+
+    /**
+     * Returns the distinct entitlement ids present in the list, in the order they first appear,
+     * so a caller can see which ids are held before looking one up. The returned list is never
+     * null and cannot be modified; it is empty when the list is null or empty.
+     */
+    public List<Integer> getEntitlementIds() {
+        if (result.subscriptions == null) return Collections.emptyList();
+        if (result.subscriptions.size() == 0) return Collections.emptyList();
+        List<Integer> ids = new ArrayList<>();
+        for(Result.Subscription index : result.subscriptions) {
+            if (!ids.contains(index.entitlementId)) ids.add(index.entitlementId);
+        }
+
+        return Collections.unmodifiableList(ids);
+    }
 }
